When someone types into an input area, the listener marks the session as modified, but nothing else in the UI learns that this just happened. Whoever builds the input area has no way to react at the moment the session first becomes dirty, for example to enable a save action or refresh a title. I'd like an optional way to be told once, right after a keystroke successfully marks a clean session as modified. It should not fire when marking fails or the session was already dirty. Existing uses without such a hook must behave exactly as today.

Today `modifyText` first returns early while an update is in progress, or when the name field's text still equals the model name. It then restores the fields when editing is not allowed, and returns at that point only when `UiState.mode == 0`. Finally, if there is a session that is not yet dirty, it calls `setDirty(true)` inside a try block. If that call throws, it shows the error through `ErrorLog.showError(errorMessage, ex)` and restores the fields. A successful transition is silent: the listener knows the exact moment the session goes from clean to modified, but it keeps that to itself.

The only construction path is `TextModifyListener(final InputArea value)`. The input area creates the listener as `new TextModifyListener(this)` for its name text. That call has to keep compiling and behaving the same, so the hook must be optional. I keep the one-argument constructor and have it delegate to a new two-argument one that takes a `Runnable`, passing null. A plain `Runnable` from `java.lang` needs no import. It also keeps the listener free of knowledge about what the caller wants to refresh.

I considered polling `isDirty()` from the outside, but that forces every caller to duplicate the listener's own checks. Those checks are the updating flag, the unchanged name text and the edit permission. I also considered a setter, so the callback could be swapped later. A final field set at construction is simpler and matches how `owner` is held, and nothing suggests the callback needs replacing during the listener's life.

Where the callback runs matters. If I simply called it after `setDirty(true)` inside the existing try block, an exception thrown by the callback would land in the catch. That catch reports the error and calls `SessionEditor.restoreFields`. The fields would then be reverted while the session stays dirty, which is exactly the inconsistency the revert exists to avoid. So I record success in a local boolean inside the try and invoke the callback after the try/catch, only when marking worked. A failing `setDirty` keeps its current handling: error shown, fields restored, and no callback.

The callback itself goes through a small private helper. The helper does nothing when no callback was given. Otherwise it runs the callback and catches `RuntimeException`, reporting it with the same `ErrorLog.showError(errorMessage, ex)` call the method already uses. This keeps a faulty callback from propagating out of an SWT modify event while leaving the session and fields untouched. `errorMessage` is reused as it stands, so no message text changes.

For an example, take a clean session, editing allowed and not locked, with the user typing one character into a field. Today `setDirty(true)` is called and nothing more happens. With the new lines, the same `setDirty(true)` runs, `marked` becomes true, and the callback runs once. On the next keystroke `isDirty()` already returns true, so the whole block is skipped and the callback does not run again. That gives the "once per transition" behaviour the task asks for, with no extra state in the listener.

A second example is a clean session where `setDirty(true)` throws. Today the error is shown and the fields are restored. Under the new lines exactly the same happens, because `marked` is never set to true, and the callback is skipped. With the one-argument constructor the callback is null. The helper then returns at once, so every current path, including the `UiState.mode` fall-through after a revert, produces the same calls in the same order as now.

One edge case is the mode path. When editing is not allowed but `UiState.mode` is not 0, the fields are restored and the code still goes on to mark the session dirty. I leave that logic as it is. If marking succeeds there, the callback fires too, which is consistent: the session did become dirty. Another edge case is a null session. The guarded `if` never enters, so neither marking nor notification happens, as today.

Besides the constructor and `modifyText`, the class comment should mention the optional notification so readers of the input area know the hook exists. The new constructor also needs its own doc comment describing that the callback may be null and when it runs. The existing "Accept the owner as an argument" comment stays true for the one-argument form.

A test should pin down these behaviours. The callback runs exactly once when a clean session is marked dirty, and not at all when the session is already dirty. It does not run when `setDirty` throws, and in that case the fields are still restored. An exception from the callback is reported and does not cause `restoreFields` to be called. A listener built with only the owner must mark the session dirty just as before.

@@ -6,7 +6,8 @@
 import org.eclipse.swt.events.ModifyListener;
 
 /**
- * Listener for the input fields of an input area.
+ * Listener for the input fields of an input area. Optionally runs a callback
+ * once a modification has successfully marked a clean session as modified.
  */
 class TextModifyListener implements ModifyListener {
 
@@ -16,12 +17,30 @@
     final InputArea owner;
 
     /**
+     * Callback run after the session has been marked as modified, or null.
+     */
+    private final Runnable dirtyCallback;
+
+    /**
      * Accept the owner as an argument.
      * 
      * @param value The owner.
      */
     TextModifyListener(final InputArea value) {
+        this(value, null);
+    }
+
+    /**
+     * Accept the owner and a callback as arguments. The callback is run each
+     * time this listener successfully changes a clean session to modified; it
+     * is not run when the session was already modified or marking it failed.
+     * 
+     * @param value The owner.
+     * @param callback The callback to run, may be null.
+     */
+    TextModifyListener(final InputArea value, final Runnable callback) {
         this.owner = value;
+        this.dirtyCallback = callback;
     }
 
     /**
@@ -49,14 +68,35 @@
         // Now change status to modified
         if (SessionEditor.getSession(InputArea.getEditor(owner)) != null
                 && !SessionEditor.getSession(InputArea.getEditor(owner)).isDirty()) {
+            boolean marked = false;
             try {
                 SessionEditor.getSession(InputArea.getEditor(owner)).setDirty(
                         true);
+                marked = true;
             } catch (Exception ex) {
                 ErrorLog.showError(errorMessage, ex);
                 // Revert
                 SessionEditor.restoreFields(InputArea.getEditor(owner));
             }
+            // Notify outside the try so a failing callback does not revert
+            if (marked) {
+                notifyDirty();
+            }
+        }
+    }
+
+    /**
+     * Run the dirty callback, if any. Errors raised by the callback are
+     * reported but leave the session and the fields untouched.
+     */
+    private void notifyDirty() {
+        if (this.dirtyCallback == null) {
+            return;
+        }
+        try {
+            this.dirtyCallback.run();
+        } catch (RuntimeException ex) {
+            ErrorLog.showError(errorMessage, ex);
         }
     }
 
